A lyrics track carries its songwriter names and copyright notices, and a lyrics screen has to show them as credits under the lyrics. Right now the object offers no ready way to get that credit text. Anyone showing credits has to join the names and notices themselves and deal with missing lists and empty or padded entries from the server. I want the track to supply display-ready credit text: the writers on one line, the copyright notices one per line, and both together. When there is nothing worth showing, the result should say so plainly, so the credits area can be hidden.

The record stores `writers` and `copyrightNotices` as private final `ArrayList<String>` fields. `fromJson` fills them from the server arrays by calling `getString` on each element, with no trimming or filtering. The public constructor stores whatever lists it is handed, including null, as the class comment already says. The class holds everything a credits section needs but turns none of it into text. From what I know of the program, `PlayerInfo` builds a `LyricsTrack` through `fromJson` and keeps it. A lyrics view further along probably wants a credits block, and it would have to rebuild the same joining logic against raw lists.

The need is small but specific to this record. Lyrics credits are a fixed pair of fields with a fixed presentation: writer names side by side, and copyright notices each on their own line. Putting the formatting next to the data means every consumer gets the same rules for nulls and blanks. Those rules depend on how this class fills its lists, so this is the right home for them.

I plan three public methods. `getWritersText` joins writers with ", ". `getCopyrightText` joins notices with a newline. `getCreditsText` puts the writer line first and the notices after it, separated by a newline. One private static helper, `joinForDisplay`, does the work for both lists. It treats a null list as empty, skips null entries, trims each entry, skips entries that are empty after trimming, and puts the separator only between kept entries. When nothing survives it returns null instead of an empty string. A view can then hide the whole credits area with a single null check, and no blank line or dangling comma can appear.

I am not adding labels such as a "Written by" prefix. That text belongs in the UI layer's localized resources, not in a data record. The methods return only the joined values, and the caller adds any heading. I also considered cleaning the lists in `fromJson` so the stored data is already tidy. That would change what `equals`, `hashCode` and the parcel carry for existing data, which the task does not ask for. Cleaning at read time leaves the stored record and its parcel layout as they are. That matters because `writeToParcel` and the Parcel constructor must stay in lockstep.

Two examples. Suppose writers is ["first", "  ", "second "] and copyrightNotices is empty. Today a caller gets nothing from the record and must handle the blank and the trailing space itself. With the new methods, `getWritersText` gives "first, second", `getCopyrightText` gives null, and `getCreditsText` gives "first, second". Now suppose the public constructor received a null writers list and the notices ["(p) label", ""]. Then `getWritersText` is null, `getCopyrightText` is "(p) label", and `getCreditsText` is "(p) label". If both lists are null or hold only blanks, all three methods return null.

Edge cases. `fromJson` on Android turns a JSON null element into the string "null" through `getString`. The helper will show that literally, as it does any other non-blank string. I am leaving that alone, because guessing which strings are placeholders is not this method's job. Trimming applies only to the display text and never writes back to the fields, so the record stays immutable. Entries keep their list order. Order is already meaningful here, since `equals` compares the lists element by element.

Beyond the new methods, only the class header comment needs a touch. It says the public constructor stores whatever it is given. I will add a sentence that the credit methods treat a null list as empty and skip blank entries, so the comment still describes how null lists are handled. Nothing about `fromJson`, the parcel order, `equals` or `hashCode` changes. `PlayerInfo` keeps calling `fromJson` and gets the same object it gets now.

A test should pin down the following. The separators are ", " for writers and a newline between notices and between the two sections. Blank, whitespace-only and null entries are skipped without leaving a doubled separator. Surrounding whitespace is trimmed. Null lists and lists of only blanks give null from every method. `getCreditsText` returns one part unchanged when the other is null. A track round-tripped through a parcel should give the same credit text as the original.

@@ -4,7 +4,8 @@
  * fields in exactly the same order and encoding, because the parcel carries no field names. equals
  * compares every field with null-aware checks and hashCode folds the same fields, so equal records
  * hash alike. Lists built by fromJson are never null, but the public constructor stores whatever
- * it is given.
+ * it is given. The credit text methods therefore treat a null list as empty and skip null or blank
+ * entries when joining writers and copyright notices for display.
  */
 package amazon.c.c.card;
 
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Returns the writer credits as one line, names joined by ", " in list order, or null when
+     * there is no non-blank name to show. Callers add any label themselves.
+     */
+    public String getWritersText() {
+        return joinForDisplay(this.writers, ", ");
+    }
+
+    /**
+     * Returns the copyright notices one per line in list order, or null when there is no
+     * non-blank notice to show.
+     */
+    public String getCopyrightText() {
+        return joinForDisplay(this.copyrightNotices, "\n");
+    }
+
+    /**
      * Returns null only for a null object. lyricsResponseCode is read with a default of 0, and the
      * string fields are read one key each.
      */
@@ -136,6 +153,22 @@
     }
 
     /**
+     * Returns the writer line followed by the copyright notices, each on its own line, or null
+     * when neither has anything to show.
+     */
+    public String getCreditsText() {
+        String writersText = getWritersText();
+        String copyrightText = getCopyrightText();
+        if (writersText == null) {
+            return copyrightText;
+        }
+        if (copyrightText == null) {
+            return writersText;
+        }
+        return writersText + "\n" + copyrightText;
+    }
+
+    /**
      * Must mirror the Parcel constructor field for field; a null status is written as -1 so the
      * reader can tell it apart from ordinal 0.
      */
@@ -267,4 +300,29 @@
         }
         return hashCode2 + i;
     }
+
+    /**
+     * Joins the trimmed, non-blank entries of values with separator. A null list, or one holding
+     * only null or blank entries, gives null so callers can hide the credits section entirely.
+     */
+    private static String joinForDisplay(ArrayList<String> values, String separator) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
